The enquiry summary card shows the rejected count as a number, but its progress bar only draws the converted share of the total. On the bar you cannot tell how many enquiries have been dealt with and how many are still open. Some screens want the bar to also show the processed share (converted plus rejected) behind the converted share. This should be something each item opts into. Items that do not ask for it, including the current dashboard, must look exactly as they do now, even when holders are recycled.

Today onBind writes the four counts into their text views and then sets a single value on the bar. It copies converted and total into doubles, computes the percentage and truncates it to an int with a cast. The result goes to setProgress after the bar is scaled to half height. Rejected only ever reaches mRejected as text. So the bar answers "how much converted" and never "how much is finished". A horizontal ProgressBar already has a second channel for that: secondary progress, drawn behind the primary one. This holder never touches it.

The processed share should be opt-in per item, and HolderSchema is the natural place for the switch. It already carries everything onBind draws, and the dashboard model builds one per card. I am adding a public boolean, showProcessedProgress, to HolderSchema. It defaults to false, so the dashboard model keeps getting today's bar without being touched. It fills the counts and sets type, and probably nothing else. A separate view type or a second layout would be heavier than the feature needs. A setter on the view holder would not survive binding, because the adapter probably reuses holders across items and only hands over the schema.

The percentage arithmetic is now needed twice, for the primary value and the secondary one. I am moving it into a private static helper, percentOf, instead of repeating the double division. The helper takes doubles so the caller can widen before adding converted and rejected. The sum is then done in double and cannot wrap around. The helper keeps the expression exactly as it is today: multiply by 100, divide by the total, cast to int. The primary value therefore does not change for any input. For 30 converted out of 80 it is still 3000 / 80 = 37.5, truncated to 37.

I am deliberately not using this moment to change what a total of 0 does. Today that gives NaN when converted is 0, and the cast turns it into 0. When converted is positive it gives Infinity, which becomes Integer.MAX_VALUE. The ProgressBar probably clamps that to its maximum, so the bar looks full. Changing that would alter the current dashboard, and nothing asks for it. The existing comment about NaN and Infinity stays true. I only reword its opening so it points at percentOf, which now does the dividing. The secondary value inherits the same behaviour: total 0 with rejected 5 and converted 0 gives Infinity, and the bar probably clamps it in the same way.

Recycling is the real edge case. If onBind only called setSecondaryProgress when the flag is set, a holder that last showed an opted-in item would keep its old secondary band when rebound to an item without the flag. So the secondary progress is always written. It starts at 0 and is replaced by the processed percentage only when showProcessedProgress is true. With the flag off, setSecondaryProgress(0) is the same as the state of a freshly inflated bar, assuming the layout sets no secondary progress of its own. That is probably so, but still worth checking in the layout.

As an example, take total 80, converted 30, rejected 10 and the flag set. The primary progress is 37 as before. The secondary is (30 + 10) × 100 / 80 = 50, so the bar shows a converted band up to 37 and a processed band up to 50. The remaining 50 per cent stays empty and matches the remaining count only if the caller supplies consistent numbers. The schema's javadoc already says remaining is shown as given and not derived, and I extend it to say the processed band comes from converted plus rejected. With the same counts and the flag off, the result is progress 37 and secondary 0, the same as today.

Whether the secondary band is visible depends on the bar's drawable. The default horizontal style draws secondary progress in a lighter tint. If the layout uses a custom progressDrawable without a secondaryProgress layer, the band will not show, and that is probably worth checking. No new import is needed, since ProgressBar is already imported and setSecondaryProgress is on that class.

Beyond onBind and the helper, the header comment at the top of the file has to mention the optional processed band so it stays accurate. The HolderSchema javadoc gains a sentence about the new field. The new field gets its own short comment saying it is off by default. Nothing in createViewHolder, the constructor, ViewType or the factory registration changes. The type string the dashboard model sets is untouched.

A test should bind a schema with the flag set and check progress 37 and secondary 50 for the example above. It should then rebind the same holder with a schema without the flag and check that the secondary progress is back to 0. A third case should confirm the primary value is unchanged, for example converted 1 out of 3 giving 33, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows four enquiry counts (total, converted, rejected and remaining) as numbers, and draws the
- * converted share of the total on a progress bar. createViewHolder inflates the layout and sets
- * the item click listener, the constructor caches the four text views and the bar, and onBind
- * writes the counts from a HolderSchema.
+ * converted share of the total on a progress bar. When the item asks for it, the bar also draws
+ * the processed share (converted plus rejected) as its secondary progress, behind the converted
+ * share. createViewHolder inflates the layout and sets the item click listener, the constructor
+ * caches the four text views and the bar, and onBind writes the counts from a HolderSchema.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -60,26 +61,46 @@
         mRejected.setText(String.valueOf(holderData.rejected));
         mConverted.setText(String.valueOf(holderData.converted));
 
-        // Dividing in double keeps the fraction until the final cast. For example, 30 converted
-        // out of 80 gives 3000 / 80 = 37.5, truncated to 37. A total of 0 gives NaN or Infinity
-        // instead of an exception, and the int cast turns these into 0 or Integer.MAX_VALUE.
-        double converted = holderData.converted;
-        double total = holderData.total;
-        int progress = (int)((converted*100)/total);
+        // percentOf divides in double, which keeps the fraction until the final cast. For example,
+        // 30 converted out of 80 gives 3000 / 80 = 37.5, truncated to 37. A total of 0 gives NaN or
+        // Infinity instead of an exception, and the int cast turns these into 0 or
+        // Integer.MAX_VALUE.
+        int progress = percentOf(holderData.converted, holderData.total);
 
         // Halves the bar's drawn height without changing the size it takes in the layout.
         mProgressBar.setScaleY(0.5f);
         mProgressBar.setProgress(progress);
+
+        // Holders are recycled, so the secondary progress is always written: an item that does not
+        // ask for the processed share must not keep the band drawn for an earlier item.
+        int secondaryProgress = 0;
+        if (holderData.showProcessedProgress) {
+            secondaryProgress = percentOf(
+                    (double) holderData.converted + holderData.rejected, holderData.total);
+        }
+        mProgressBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    /**
+     * Share of total taken by part as a whole percentage, truncated towards zero. The division is
+     * done in double, so a total of 0 yields NaN or Infinity before the cast, as described in
+     * onBind.
+     */
+    private static int percentOf(double part, double total) {
+        return (int)((part*100)/total);
     }
 
     /**
      * Counts shown by onBind exactly as given; remaining and rejected are not derived from total
-     * or converted.
+     * or converted. When showProcessedProgress is set, the bar's secondary progress shows the
+     * share of total taken by converted plus rejected.
      */
     public static class  HolderSchema extends ViewHolderBaseSchema {
         public int total;
         public int converted;
         public int rejected;
         public int remaining;
+        // Off by default, so items that do not set it show only the converted share on the bar.
+        public boolean showProcessedProgress;
     }
 }
